On the treatment summary screen the download button accepts taps from the moment the screen opens, even though the prescription address only arrives later, once the summary has been delivered. A tap before that, or on a summary that never supplies an address, starts a download with nothing to fetch. The button should be disabled and look dimmed until a usable prescription address is known, then become fully active. If the address delivered is missing or empty, the button should stay disabled. Once there is an address, downloading should work as it does today.

The click listener on mDownloadBtn is attached in attachListeners and runs new DownloadPdfAsyncTask(activity, prescriptionUrl).execute() on every tap. The field it reads is filled in only by inflatePrescription, which stores the url it is handed and does nothing else. So there are two moments that matter, the listener going live and the address arriving, and nothing ties the button's state to the second one. The comment above the listener even admits that the task gets null before any delivery.

Concretely, suppose the user opens the screen on a slow connection and taps at once. Under the present lines prescriptionUrl is null, so a DownloadPdfAsyncTask is created with null and executed. If the presenter later calls inflatePrescription with "rx/17.pdf", the next tap works, but the first one has already started a task that had no address. With the new lines the button is disabled when attachListeners finishes, so the early tap never reaches the listener; after "rx/17.pdf" is delivered the button is enabled and a tap creates the task with exactly that string, as it does now.

The second input worth following is an empty string. Today inflatePrescription("") stores it and a tap executes a task with "". An empty address is no more downloadable than a missing one, so I treat both alike through TextUtils.isEmpty, and the button stays disabled. I do not try to judge whether a non-empty string is well formed; that belongs to whatever performs the download. What the task itself does with null or an empty string still has to be checked, but it probably ends in some failure, and a button that offers a download it cannot perform is wrong whichever way that turns out.

The obvious smaller alternative is a check inside the click listener that returns early, or shows a message, when prescriptionUrl is null. I prefer not to do that. A button that looks live and silently ignores taps is hardly better than the present behaviour, and a message needs new wording for two situations that the activity cannot tell apart: still waiting, and no prescription at all. Hiding the button until the address arrives would also work, but it makes the layout shift when the summary comes in and leaves the user unsure that a download exists. Disabling it keeps the control in place and states the truth about it.

Since mDownloadBtn is a CardView, setEnabled(false) alone probably changes nothing the user can see, because a card has no built-in disabled look the way a standard button does. That is why I also set its alpha, with 0.4 for the disabled state and 1 for the enabled state. This assumes the layout does not give the card an alpha of its own, which is probably the case but deserves a glance. Both properties are set in one small method, updateDownloadButton, so they cannot drift apart.

The method is called from two spots. In attachListeners it sets the starting state, and since prescriptionUrl is documented as null until the presenter delivers something, that state is disabled. In inflatePrescription it runs straight after the field is assigned, so the state always follows the latest delivery. If a second delivery ever brought null after a good address, the button would go back to disabled, which matches what a tap would then have to offer.

One consequence is that inflatePrescription now touches a view, where before it only wrote a field. It therefore has to run on the main thread. The presenter probably already calls it there, as its view callbacks are meant to update the screen, but that is the one assumption about it I would confirm. The screens that open this activity do so with a plain Intent for the class, and nothing about that launch changes.

A test should pin down the state rather than the click: isEnabled() is false after creation, true after inflatePrescription("rx/17.pdf"), and false after inflatePrescription(null) or inflatePrescription(""), with the alpha following each time. Calling performClick() directly would be misleading, because it invokes the listener even on a disabled view; only real touch input is stopped by the enabled flag. A tap after a valid delivery should still start one download with the delivered address.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
     private static final String TAG = "TreatmentSummaryActivit";
 
+    /**
+     * Opacity of the download button while there is no prescription to download. A CardView has no
+     * disabled look of its own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView mEmptyView;
     private CardView mDownloadBtn;
     private RecyclerView mTreatmentSummaryList;
@@ -57,7 +64,8 @@
     /**
      * The id and date come from the TREATMENT_ID and TREATMENT_DATE extras and are null if the
      * caller left them out. prescriptionUrl stays null until the presenter calls
-     * inflatePrescription.
+     * inflatePrescription. The download button is enabled only while prescriptionUrl holds a
+     * non-empty address.
      */
     private String treatmentId, treatmentStartDate, prescriptionUrl;
 
@@ -129,9 +137,13 @@
 
     private void attachListeners() {
         Log.d(TAG, "attachListeners: [START]");
-        // Each tap starts a new DownloadPdfAsyncTask. The task reads prescriptionUrl at tap time,
-        // so it gets whatever the presenter last delivered, or null before any delivery.
+        // Each tap starts a new DownloadPdfAsyncTask. prescriptionUrl is read at tap time, so the
+        // task gets whatever the presenter last delivered. Taps only get here while the button is
+        // enabled, which needs a non-empty address.
         this.mDownloadBtn.setOnClickListener(view -> new DownloadPdfAsyncTask(activity, prescriptionUrl).execute());
+
+        // The summary is not loaded yet, so the button starts out disabled.
+        updateDownloadButton();
 
         Log.d(TAG, "attachListeners: [END]");
     }
@@ -180,8 +192,21 @@
 
     @Override
     public void inflatePrescription(String url) {
-        // Only stores the address, which is used when the download button is tapped.
+        // Stores the address, which is used when the download button is tapped, and lets the
+        // button follow it.
         this.prescriptionUrl = url;
+        updateDownloadButton();
+    }
+
+    /**
+     * Makes the download button match prescriptionUrl: enabled and opaque when there is an address
+     * to download, disabled and dimmed when it is null or empty. Must be called after every change
+     * of prescriptionUrl.
+     */
+    private void updateDownloadButton() {
+        boolean hasPrescription = !TextUtils.isEmpty(prescriptionUrl);
+        this.mDownloadBtn.setEnabled(hasPrescription);
+        this.mDownloadBtn.setAlpha(hasPrescription ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
